A profile can hold a username and password for its proxy, but they only take effect for a SOCKS proxy. With an HTTP proxy that asks for a login, the stored credentials are never sent, so playback and downloads are refused even though the user has filled everything in. Clients prepared through the network settings should log in to an HTTP proxy with the current profile's credentials, including after the profile changes. A refused login must not be retried endlessly. SOCKS and relay proxies, and profiles without a username, should behave as they do now.

The profile's proxy settings carry a username and a password, and setProfile acts on them only when the status is SOCKS. Its comment says so outright: only a SOCKS status with a non-blank username installs credentials. Yet createProxy hands out an HTTP proxy for every enabled status other than SOCKS and RELAY. So an HTTP proxy is a supported choice whose login is silently ignored.

The obvious first thought is to widen the condition in setProfile so that HTTP also installs the JVM-wide authenticator. That does not help here. OkHttp speaks to an HTTP proxy itself and, by default, does not consult java.net.Authenticator when the proxy answers 407. It asks the proxyAuthenticator set on the client, whose default answers nothing. The login therefore belongs on the client, and applySettings is the method that already shapes clients: DownloadManager builds its client through it, and PlaybackFactory passes its HTTP client through a method of the same name, probably this one.

Timing matters. DownloadManager keeps its derived client in a property, so that client can outlive the profile that was active when it was made. If applySettings encoded the credentials once, a later setProfile would leave the client logging in with stale values. I make the authenticator a lambda that looks at the profile whenever it is asked. Since profile is volatile and replaced whole, and the helper reads it a single time per answer, a username can never be paired with another profile's password.

The deciding helper, httpProxyCredentials, returns null when the status is DISABLED, when the proxy is of a SOCKS type, or when the username is null or blank. Otherwise it returns a Basic header value, with a null password treated as an empty string, the same rule the SOCKS comment states. I do not know the name of the status that stands for HTTP, and createProxy does not need it either, since it treats HTTP as whatever remains. The test for SOCKS and RELAY moves into a small isSocksType method that both places use, so the proxy type and the login rule cannot drift apart. For createProxy this is purely a rearrangement: SOCKS and RELAY still give Proxy.Type.SOCKS and everything else still gives HTTP.

Take an enabled HTTP proxy with username user and password pass. Today applySettings sets only a pool and a dispatcher around this point and never touches proxy authentication, so unless the source client has its own authenticator, a 407 goes unanswered. With the new lines the challenged request is rebuilt with Proxy-Authorization set to Basic dXNlcjpwYXNz. If the password is null, the value becomes Basic dXNlcjo=, which is the username, a colon and nothing after it.

A wrong password needs an end. If the authenticator always returned a request, OkHttp would keep resending the same login until its own follow-up limit stops it. withProxyLogin therefore compares the header already on the challenged request with the value it is about to send, and returns null when they match. I compare values instead of merely checking that the header exists, because a profile corrected while a call is in progress then still gets one attempt with the new login. For an HTTPS target OkHttp may also ask before opening the tunnel, using a made-up challenge. That request carries no such header yet, so it gets the login straight away, and a real 407 afterwards ends the attempt.

I do not want to discard something the source client already does. It may have a proxy authenticator of its own, which still has to be checked in the code that builds it. The lambda captures that authenticator and passes the challenge on whenever httpProxyCredentials returns null. A profile with SOCKS, RELAY, a disabled proxy or no username therefore gets the same answer as before. When the profile does hold an HTTP login, it wins over the inherited one, because it is the user's explicit setting.

The media exclusion just below needs no special case. When it applies, the derived client uses Proxy.NO_PROXY, so there is no proxy to challenge it and the authenticator simply stays idle. Clients that never go through applySettings do not gain the login; whether any of those talk to an HTTP proxy is worth checking separately, but changing how they are built lies outside this class.

One limit is worth knowing. Credentials.basic encodes with Latin-1 by default, so characters outside that range in a username or password turn into question marks. Proxy logins are nearly always plain ASCII, so I accept the default.

Tests should call authenticate on the derived client's proxyAuthenticator with a hand-built 407 response. They should pin the exact header for user and pass, the empty-password form, and null when the same header was already sent. They should also check that replacing the profile after applySettings changes the answer, that SOCKS, RELAY, DISABLED and blank usernames reach the source client's authenticator, and that createProxy still picks the same type for each status.

@@ -3,15 +3,19 @@
  * resolver, a java.net.Proxy and adjusted OkHttp clients. profile and relayRunning are volatile
  * and replaced whole, so other threads see the latest value on their next call. Only DoH resolvers
  * are cached, keyed by name and URL. setProfile can install a JVM-wide java.net.Authenticator, and
- * setRelayRunning decides whether a relay-type proxy is returned.
+ * setRelayRunning decides whether a relay-type proxy is returned. Clients from applySettings log in
+ * to an HTTP proxy with the credentials of the profile that is active at that moment.
  */
 package com.telvivik.player.data.network;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Credentials;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.dnsoverhttps.DnsOverHttps;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -122,11 +126,9 @@
         if (networkType == relay && !relayRunning) {
             return null;
         }
-        PageStatus socks5 = PageStatus.SOCKS;
-        PageStatus currentType = proxyConfig.getStatus();
         // SOCKS and RELAY both produce a SOCKS proxy, and any other enabled status gives HTTP. For
         // example, RELAY with the relay running and port 1080 gives a SOCKS proxy to host:1080.
-        Proxy.Type type = currentType != socks5 && currentType != relay ? Proxy.Type.HTTP : Proxy.Type.SOCKS;
+        Proxy.Type type = isSocksType(networkType) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
         Object proxy;
         // This InetSocketAddress constructor tries to resolve the host name immediately; an
         // unresolvable name stays unresolved instead of throwing. An out-of-range port or a null
@@ -215,7 +217,39 @@
         return relayRunning;
     }
 
-    /** Derives a client with no call timeout, a fresh pool and dispatcher, and no proxy when media is excluded from it. */
+    private static boolean isSocksType(PageStatus status) {
+        return status == PageStatus.SOCKS || status == PageStatus.RELAY;
+    }
+
+    /** Basic login for the profile's HTTP proxy, or null when it has no such proxy or no username. */
+    private String httpProxyCredentials() {
+        ProxyConfig proxyConfig = profile.getProxy();
+        PageStatus status = proxyConfig.getStatus();
+        if (status == PageStatus.DISABLED || isSocksType(status)) {
+            return null;
+        }
+        String username = proxyConfig.getUsername();
+        if (username == null || StringsKt.isBlank(username)) {
+            return null;
+        }
+        String password = proxyConfig.getPassword();
+        return Credentials.basic(username, password == null ? "" : password);
+    }
+
+    /** Repeats the challenged request with the login, or returns null when it already carried that login. */
+    private static Request withProxyLogin(Response response, String credentials) {
+        Request request = response.request();
+        // The proxy has refused exactly this login, so sending it again would only loop.
+        if (credentials.equals(request.header("Proxy-Authorization"))) {
+            return null;
+        }
+        return request.newBuilder().header("Proxy-Authorization", credentials).build();
+    }
+
+    /**
+     * Derives a client with no call timeout, a fresh pool and dispatcher, a login for the profile's
+     * HTTP proxy, and no proxy when media is excluded from it.
+     */
     public final OkHttpClient applySettings(OkHttpClient client) {
         // newBuilder copies the given client's settings and leaves the input client unchanged.
         OkHttpClient.Builder builder = client.newBuilder();
@@ -226,6 +260,15 @@
         // this client's connections and queued calls apart from the source client.
         builder.connectionPool(new ConnectionPool(5, 5L, TimeUnit.MINUTES));
         builder.dispatcher(new Dispatcher());
+        // The profile is read at each challenge, so a client that outlives a profile change uses the
+        // new login. Without an HTTP proxy login, the source client's authenticator answers.
+        okhttp3.Authenticator inherited = client.proxyAuthenticator();
+        builder.proxyAuthenticator((route, response) -> {
+            String credentials = httpProxyCredentials();
+            return credentials == null
+                    ? inherited.authenticate(route, response)
+                    : withProxyLogin(response, credentials);
+        });
         // When media is excluded, the derived client bypasses the proxy only if one is enabled;
         // otherwise it keeps the source client's proxy setting.
         if (profile.getExcludeMediaFromProxy() && profile.getProxy().getStatus() != PageStatus.DISABLED) {
@@ -242,7 +285,8 @@
         this.profile = profile;
         ProxyConfig proxyConfig = profile.getProxy();
         // Only a SOCKS status with a non-blank username installs credentials, and a null password
-        // is passed as an empty string.
+        // is passed as an empty string. HTTP proxy logins are answered by the clients that
+        // applySettings derives.
         if (proxyConfig.getStatus() == PageStatus.SOCKS) {
             String username = proxyConfig.getUsername();
             if (username != null && !StringsKt.isBlank(username)) {
